The Fetch button is covered only in isolation. One test fetches a title-only page and one fetches from a dead port, each on a fresh form that has shown no toast. Nothing checks that the page is read from the typed link's own path. Nothing checks that a fetched form can then be saved as an offer, or that a second fetch after a failure still fills the form. The fetch helper also cannot support such cases. I want these flows covered, and a fetch that shows nothing in time should fail with a clear message.

Today the fetch helper builds a fresh activity in add mode, types "typed" into the title and the link into edtWebLink1, and clicks btnFetch. It then sleeps 20 ms and idles the main looper, up to 500 times, while ShadowToast.getTextOfLatestToast() is null. The helper treats the first toast of any kind as the end of the fetch. That is true only while the test has not shown a toast before. Any test that fetches a second time, or fetches after a save, would stop waiting at once.

Take a form whose first fetch went to a dead port. The latest toast then starts with "Exception >> ". If the same form fetches again from a live server, the loop condition is already false on the first check. The helper returns before the page has been read, and the title field still holds "typed". An assertion that expects "Only a title" would then fail, or pass only by luck of thread timing. This is why a "fetch again after a failure" test cannot be written with the current helper.

The helper is also weak when nothing happens. If 500 rounds pass without any toast, it returns as if all went well. The failed-fetch test then calls startsWith on a null toast text and gets a NullPointerException. The success test compares "status >> true" against null. Neither says that the fetch simply never reported back.

To wait for a toast shown by this fetch, I count toasts instead of checking for any. ShadowToast.shownToastCount() reports how many toasts have been shown in the test so far. I take the count just before the click and loop while it has not grown. After the loop I assert that it grew, with a message saying the fetch showed no toast in time. The bound stays at 500 rounds of 20 ms, so the comment about roughly ten seconds stays true, and I only reword its ending to say "a new toast".

The helper splits into two. fetch(url) still builds the activity, types "typed" into the title and hands over to fetch(activity, url). The second method types the link, records the toast count, clicks and waits. Existing callers keep the same behaviour and the same order of typing. A test can now fetch twice on one form.

The HTTP server is written out inline inside fetchFillsFormAndLeavesOutMissingParts, with the page bytes built in the handler. The new tests need the same title-only page from a fresh server, so I move the server into a serve(page) helper and the page into a constant. The helper binds 127.0.0.1 on port 0, answers every path with the page and starts the server. The caller still stops it in a finally block. The helper also records the path of each request into a synchronized list field. The handler runs on the server's own thread, and JUnit creates a new instance for each test, so the list starts empty every time.

That list gives the existing success test one sharper check. The URL ends in "/deal", so the server must have been asked for "/deal". I assert that requested contains that path rather than that it has exactly one entry. The activity might make more than one request, such as following its own logic, and I only want to pin down that the typed link's path is used. The other checks in that test stay as they are: the toast, the title, the empty short description, and the provider field holding the URL.

The dead-port setup in failedFetchLeavesFormAsTyped binds a ServerSocket on port 0, reads the port and closes the socket. The new retry test needs the same trick, so I move it into an unusedPort() helper. Its comment explains that nothing listens there when a fetch connects. The failed test then reads as one line of setup, with unchanged assertions. Since the helper now asserts that a toast arrived, the startsWith check can no longer hit a null.

The first new test, fetchedFormSavesAsNewOffer, fetches the title-only page and then taps btnSaveOffer without typing anything else. After fetching, the form has the title "Only a title", the link in edtWebLink1, and the provider field set to the same URL. The date was already prefilled in add mode. That is the same set of fields the add test fills by hand, so a save should go through. I check that exactly one offer is stored, with title "Only a title" and the fetched URL as its webLink. The latest toast must be "Offer added successfully" and the activity must be finishing.

I deliberately leave the stored provider unchecked. The add and edit tests show that a link typed as the provider is normalised into a provider name: the short link becomes "Amazon" and the ckaro link becomes "Flipkart". What a plain local address turns into is not something the test file establishes. Asserting a value there would pin down a guess rather than a behaviour.

The second new test, fetchAfterFailureFillsFormFromTheNewLink, first fetches from unusedPort() and checks that the toast starts with "Exception >> ". It then starts the server and calls fetch(activity, url) on the same form. After that it checks the toast "status >> true", the title "Only a title" and the provider field holding the URL. Before the second click the shown-toast count is 1, and the wait runs until it reaches 2. Under the old helper the wait would have ended immediately. This test therefore pins down both the activity's recovery after a failed fetch and the helper's new waiting rule.

The imports need IOException for the throws clauses of serve and unusedPort, and Collections for the synchronized list. ServerSocket, InetSocketAddress, OutputStream and StandardCharsets remain in use inside the helpers, so nothing else in the import block changes. The file's header comment still describes the three modes correctly, so it needs no mending.

Edge cases I keep in mind are as follows. The server thread writes to requested while the test thread reads it after the fetch has finished, and the synchronized list makes that safe. In the retry test the server is started only after the failed fetch, so the dead port cannot be taken by it. In the save test the server stays up until after the save and the database reads. The save does not touch the network, so stopping it earlier would change nothing, but the finally block keeps cleanup uniform.

What the tests pin down, taken together: a fetch asks the server for the typed link's path. A fetched form saves as a new offer with the fetched title and link. A fetch after a failure fills the form from the new link. And a fetch that never reports back fails with a message instead of a NullPointerException. No existing assertion is dropped or loosened.

@@ -33,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,14 @@
      * Offers sit under offerDetails; put and storedOffers both go through this one reference.
      */
     private final DatabaseReference offers = FirebaseDatabase.getInstance().getReference("offerDetails");
+
+    /** A page that carries a title and nothing else the fetch looks for. */
+    private static final String TITLE_ONLY_PAGE = "<html><head><title>Only a title</title></head></html>";
+
+    /**
+     * Paths asked of servers started by serve, written from the server thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void clearDatabase() {
@@ -141,20 +151,13 @@
 
     @Test
     public void fetchFillsFormAndLeavesOutMissingParts() throws Exception {
-        // Port 0 lets the system choose a free port; the page has only a title, so every other
-        // part the fetch looks for is missing.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><head><title>Only a title</title></head></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(page);
-            }
-        });
-        server.start();
+        // The page has only a title, so every other part the fetch looks for is missing.
+        HttpServer server = serve(TITLE_ONLY_PAGE);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/deal";
             AddOfferActivity activity = fetch(url);
+            // The page must be read from the typed link itself, path included.
+            assertTrue(requested.contains("/deal"));
             // This toast is what the activity is expected to show once a fetch succeeds.
             assertEquals("status >> true", ShadowToast.getTextOfLatestToast());
             assertEquals("Only a title", text(activity, R.id.edtTitle));
@@ -169,31 +172,74 @@
 
     @Test
     public void failedFetchLeavesFormAsTyped() throws Exception {
-        int port;
-        // Binds a free port and then releases it, so nothing is listening there when the fetch
-        // connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        AddOfferActivity activity = fetch("http://127.0.0.1:" + port + "/");
+        AddOfferActivity activity = fetch("http://127.0.0.1:" + unusedPort() + "/");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception >> "));
         // A failed fetch must not overwrite what was already typed.
         assertEquals("typed", text(activity, R.id.edtTitle));
     }
 
-    /** Types a title and the link, taps Fetch and waits for the preview's toast. */
+    @Test
+    public void fetchedFormSavesAsNewOffer() throws Exception {
+        HttpServer server = serve(TITLE_ONLY_PAGE);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/deal";
+            AddOfferActivity activity = fetch(url);
+            // Nothing more is typed: the fetched title, link and provider are saved as they are.
+            button(activity, R.id.btnSaveOffer).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<OfferDetails> stored = storedOffers();
+            assertEquals(1, stored.size());
+            assertEquals("Only a title", stored.get(0).getTitle());
+            assertEquals(url, stored.get(0).getWebLink());
+            assertEquals("Offer added successfully", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchAfterFailureFillsFormFromTheNewLink() throws Exception {
+        AddOfferActivity activity = fetch("http://127.0.0.1:" + unusedPort() + "/");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception >> "));
+
+        HttpServer server = serve(TITLE_ONLY_PAGE);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/deal";
+            // The same form fetches again, so the wait must be for a toast of its own and not the
+            // failure's toast still on record.
+            fetch(activity, url);
+            assertEquals("status >> true", ShadowToast.getTextOfLatestToast());
+            assertEquals("Only a title", text(activity, R.id.edtTitle));
+            assertEquals(url, text(activity, R.id.edtOfferProvider));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Opens the form in add mode, types a title and fetches the link into it. */
     private AddOfferActivity fetch(String url) throws InterruptedException {
         AddOfferActivity activity = Robolectric.buildActivity(AddOfferActivity.class).setup().get();
         field(activity, R.id.edtTitle).setText("typed");
+        fetch(activity, url);
+        return activity;
+    }
+
+    /** Types the link into an open form, taps Fetch and waits for the toast this fetch shows. */
+    private void fetch(AddOfferActivity activity, String url) throws InterruptedException {
         field(activity, R.id.edtWebLink1).setText(url);
+        // Counting toasts, rather than looking for any toast, lets a fetch follow earlier toasts
+        // in the same test.
+        int toastsBefore = ShadowToast.shownToastCount();
         button(activity, R.id.btnFetch).performClick();
         // The fetch finishes in real time, not looper time, so this sleeps and idles by turns, up
-        // to 500 × 20 ms, about 10 seconds, until a toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // to 500 × 20 ms, about 10 seconds, until a new toast appears.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("The fetch showed no toast in time", ShadowToast.shownToastCount() > toastsBefore);
     }
 
     private static AddOfferActivity edit(Intent extras) {
@@ -243,4 +289,29 @@
     private static String text(AddOfferActivity activity, int id) {
         return field(activity, id).getText().toString();
     }
+
+    /**
+     * Starts a local server that answers every path with the given page and records each path it
+     * is asked for. Port 0 lets the system choose a free port; the caller stops the server.
+     */
+    private HttpServer serve(String page) throws IOException {
+        final byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Binds a free port and then releases it, so nothing is listening there when a fetch connects. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
